When an install replaces an installed product, the product tree holds the installed product's tree as its uninstall tree, but it offers no way to relate the two. Nobody can ask which installed software object a new one replaces, or which installed objects the new product no longer contains and so would leave behind. Each caller would have to repeat the matching on unique id and install location. The tree should answer these questions itself. Looking up a software object should also work for objects that have no install location, instead of failing on a null location.

The tree already knows whether an install is a replace install: `isReplaceInstall` checks whether the bean's tree has an uninstall tree. After that the uninstall tree is only something to fetch. The one link between two trees is `findSoftwareObject(uid, location)`, which walks the tree with a `StandardProductTreeIterator`. It returns the first `SoftwareObject` whose key's UID equals `uid` and whose computed install location equals `location`. Callers that want to match an object of the new tree with its installed counterpart have to compute the location themselves, pick the right tree and call it. Nothing at all answers the reverse question: which installed objects have no counterpart in the new product.

The reverse question matters most. On a replace install, any component in the old product that the new product dropped stays on disk and in the registry unless someone finds it. Working that out is a pure tree comparison. It depends only on UIDs and install locations, and this class owns both through `getKey().getUID()` and `getInstallLocation`. So the comparison belongs here rather than in each product service.

I plan three public operations and one public listing. `getSoftwareObjects()` returns every `SoftwareObject` of a tree in iterator order, using the same loop the lookups already use. `getReplacedObject(SoftwareObject)` takes an object of this tree and returns the installed object it replaces, or `null` if there is no uninstall tree or no match. `isReplaced(SoftwareObject)` takes an object of the uninstall tree and tells whether some object of this tree has the same UID at the same location. `getObsoleteObjects()` returns the installed objects for which `isReplaced` is false, in the uninstall tree's order. With no uninstall tree it returns an empty array.

Each location is computed by the tree that owns the object. For the new object I call `getInstallLocation` on this tree. For an installed object I call `uninstallTree.getInstallLocation`. Each tree keeps its own `parents` table, filled when `setRoot` runs. Asking the wrong tree for a bean's parent would get `null` and drop the inherited part of the location. `findSoftwareObject` on either side then resolves locations of its own beans against its own table, so both sides of the comparison are consistent.

`getInstallLocation` takes a `ProductBean`, while the new operations take `SoftwareObject`. I cast to `ProductBean`, as the product service already does with `productTree.getInstallLocation((ProductBean)component)`. Software objects in these trees are probably always beans, since the tree only ever hands out `ProductBean`s that pass an `instanceof SoftwareObject` test.

There is a real gap in `findSoftwareObject` that the comparison would run into. It compares with `location.equals(getInstallLocation(bean))`. `getInstallLocation` returns `null` whenever no bean on the path from the root is a `Locatable` with a non-null location: it starts from `null` at the root and only replaces the value for such beans. An installed object with no location then yields a `null` location. Passing that to `findSoftwareObject` throws a `NullPointerException` at `location.equals`. So I make the comparison null-safe with a small private helper. Two `null` locations match. A `null` never matches a non-null one.

For every caller that passes a non-null location today, the helper reduces to `location.equals(...)`, so results stay the same. The only visible difference is that a `null` location now finds objects without a location instead of throwing. The javadoc of `findSoftwareObject` needs to say so.

Here is an example. Take an installed product at "/opt/app" with components A (UID "a") and B (UID "b"), neither of which sets its own location. Both resolve to "/opt/app" in the uninstall tree. The new tree has the product at "/opt/app" with only A. Today the only way to find B is to iterate the uninstall tree by hand and call `findSoftwareObject` for each object. With the new lines, `getObsoleteObjects()` on the new tree returns an array holding just B. `getReplacedObject(A')` returns the installed A, and `isReplaced(B)` is false.

A second example covers the null case. Take an uninstall tree whose root is not `Locatable` and has a component C with UID "c". Its install location is `null`. Today `findSoftwareObject("c", null)` fails with a `NullPointerException`. After the change it returns C, and `isReplaced` of C is true if the new tree also has a UID "c" object without a location.

I considered keying a table by UID and location to make the comparison linear. Each `isReplaced` call walks the whole new tree, and each `getInstallLocation` walks up through the parents. But product trees are small, the existing lookups are already linear scans, and the `parents` table is only kept up to date by `setRoot`. A second index would have to follow the same rule and could go stale without notice. Reusing `findSoftwareObject` keeps a single definition of what counts as the same object.

Matching uses UID and location only, not the full `SoftwareObjectKey`. A replacing object usually has a newer version, so `resolveKey`, which compares whole keys, would never pair an object with its older installed version. This matches the pair of values the registry calls in the product service already use: `getSoftwareObject(uid, location)` and `removeSoftwareObject(uid, location)`.

Edge cases: an uninstall tree object whose UID appears twice in the new tree at different locations is replaced only if one of them shares its location. The order of `getObsoleteObjects` follows the uninstall tree's iterator, so the result is deterministic. I collect into a `Vector` and copy into a `SoftwareObject[]`, in keeping with the array-returning style of `getChildren`. That needs an import next to `Hashtable`. A test should build two trees with `setRoot`, link them with `setUninstallTree`, and check each method. It should confirm that `getObsoleteObjects` is empty without an uninstall tree, that it lists a dropped component, that it omits a component kept at the same location, and that it lists a component moved to another location. It should also pin down `findSoftwareObject` with a `null` location.

@@ -4,6 +4,7 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The <code>product.xml</code> of a wizard: the product bean at the root and,
@@ -56,6 +57,48 @@
 	 */
 	public static boolean isReplaceInstall(ProductBean bean) {
 		return bean.getProductTree().getUninstallTree() != null;
+	}
+
+	/**
+	 * Returns the software object of the uninstall tree that the software object of this
+	 * tree replaces: the one with the same unique id, installed at the same location.
+	 * Returns <code>null</code> when this install replaces no installed product or when
+	 * the object replaces nothing in it.
+	 */
+	public SoftwareObject getReplacedObject(SoftwareObject object) {
+		if (uninstallTree == null)
+			return null;
+		return uninstallTree.findSoftwareObject(object.getKey().getUID(), getInstallLocation((ProductBean)object));
+	}
+
+	/**
+	 * Tells whether the software object of the uninstall tree is replaced by a software
+	 * object of this tree with the same unique id, installed at the same location.
+	 */
+	public boolean isReplaced(SoftwareObject installed) {
+		if (uninstallTree == null)
+			return false;
+		String location = uninstallTree.getInstallLocation((ProductBean)installed);
+		return findSoftwareObject(installed.getKey().getUID(), location) != null;
+	}
+
+	/**
+	 * Returns the software objects of the uninstall tree that no software object of this
+	 * tree replaces, in the order of the uninstall tree. The install leaves them behind
+	 * unless they are uninstalled. Returns an empty array when this install replaces no
+	 * installed product.
+	 */
+	public SoftwareObject[] getObsoleteObjects() {
+		Vector obsolete = new Vector();
+		if (uninstallTree != null) {
+			SoftwareObject[] installed = uninstallTree.getSoftwareObjects();
+			for (int i = 0; i < installed.length; i++)
+				if (!isReplaced(installed[i]))
+					obsolete.addElement(installed[i]);
+		}
+		SoftwareObject[] result = new SoftwareObject[obsolete.size()];
+		obsolete.copyInto(result);
+		return result;
 	}
 
 	public ProductBean getParent(ProductBean bean) {
@@ -114,13 +157,32 @@
 
 	/**
 	 * Returns the software object of the tree with the unique id, installed at the location, or <code>null</code>.
+	 * A <code>null</code> location finds a software object that has no install location.
 	 */
 	public SoftwareObject findSoftwareObject(String uid, String location) {
 		StandardProductTreeIterator it = new StandardProductTreeIterator(root);
 		for (ProductBean bean = it.getNext(it.begin()); bean != it.end(); bean = it.getNext(bean))
 			if (bean instanceof SoftwareObject && uid.equals(((SoftwareObject)bean).getKey().getUID())
-				&& location.equals(getInstallLocation(bean)))
+				&& sameLocation(location, getInstallLocation(bean)))
 				return (SoftwareObject)bean;
 		return null;
 	}
+
+	/**
+	 * Returns the software objects of the tree, in the order of its iterator.
+	 */
+	public SoftwareObject[] getSoftwareObjects() {
+		Vector objects = new Vector();
+		StandardProductTreeIterator it = new StandardProductTreeIterator(root);
+		for (ProductBean bean = it.getNext(it.begin()); bean != it.end(); bean = it.getNext(bean))
+			if (bean instanceof SoftwareObject)
+				objects.addElement(bean);
+		SoftwareObject[] result = new SoftwareObject[objects.size()];
+		objects.copyInto(result);
+		return result;
+	}
+
+	private static boolean sameLocation(String location, String other) {
+		return location == null ? other == null : location.equals(other);
+	}
 }
